A download that fails because of a recoverable exception is stored with its own failure reason, distinct from permanent failures, but nothing can be done with that distinction. After a dropped connection, for example, the app has to find each affected download itself and submit it again.

Please let callers of the download manager ask, in one request, for all recoverable failures to be attempted again, including failures stored by an earlier run. Permanent failures must stay failed, a download that carries a stop reason must not start running, and listeners should see each retried download change state. Existing behaviour stays as it is.

When a download task stops with an exception, onDownloadTaskStopped picks STATE_FAILED and then a failure reason: 1001 if ExceptionUtil.isRecoverable accepts the exception, 1 otherwise. The manager therefore already knows which failures are worth another attempt. However, the only custom message that handleCustomMessage recognises is MSG_SYNC_TASKS, which just runs syncTasks. No request acts on the stored reason, so a recoverable failure ends up in the same place as a permanent one.

I want a public method next to requestSyncTasks that follows the same pattern: it increments pendingMessages and sends an empty message to the internal handler. The increment matters because the existing request counts its message as pending in the same way, and the new request should take part in that accounting. The method takes no arguments, because the set of downloads to retry is fully determined by what the index holds.

The obvious alternative is to collect recoverable failures in a map on the main thread as they are reported and submit them again from there. That map would be empty after a process restart, which is exactly when a user is likely to come back to a half-finished queue. It would also have to be cleaned up whenever a download is removed or submitted again. The index already holds the failure reason, so reading it gives the right answer without a second copy of the state.

I also considered reading the index on the handler thread and posting the results back so that the main thread could add them. This leaves a gap in which the app can remove a download after it was read but before it is added again, and the late add could bring back something the user has just deleted. Doing the read, the write and the list update inside one handler message closes that gap, since the handler processes its messages one at a time.

The handler reads all downloads in STATE_FAILED into a list, keeps those whose failureReason is the recoverable one, and closes the cursor before it writes anything. Collecting first avoids changing rows that an open cursor is still walking over. If the read throws an IOException, the error is logged and nothing is retried. The failures keep their stored state, so a later request can pick them up again.

Each retried download gets a fresh Download object with the same request, content length, stop reason and progress, but with FAILURE_REASON_NONE and the current time as both start and update time. The new start time suits its position, because the download is appended to the end of downloads, and the base class probably orders that list by start time. The stop reason needs care: a queued download with a stop reason is contradictory, and the library probably rejects it in the constructor. Such a download therefore becomes STATE_STOPPED, and only one with STOP_REASON_NONE becomes STATE_QUEUED.

The order of the remaining steps matters too. The index write comes first, and if it fails, the error is logged and that download is skipped, so the active list never contains an entry that the index still calls failed. After a successful write the download joins downloads, and a MSG_DOWNLOAD_UPDATE with a snapshot of the list goes to the main handler, which is how listeners should learn of the new state. One syncTasks call at the end covers the whole batch, so the usual scheduling conditions still decide when anything actually starts.

Take two failed downloads, both with STOP_REASON_NONE, one stored with reason 1001 and the other with reason 1. Today requestSyncTasks leads only to syncTasks, which is not given either of them to retry, and both rows keep STATE_FAILED. With the new request, the first is written back as STATE_QUEUED with FAILURE_REASON_NONE and appended to downloads, while the second is filtered out and stays in STATE_FAILED with reason 1. If the first had carried a stop reason of 5, it would come back as STATE_STOPPED and still hold 5.

The literal 1001 now has two users, the code that stores it and the code that looks for it, so it becomes a named constant in the handler's companion object. Its value must not change, because rows already in the index carry it, and a comment there should say so. It equals MSG_SYNC_TASKS only by coincidence, and the name keeps the two meanings apart. The new message uses 1002, which leaves the existing message value alone.

A test should fill an index with a recoverable failure, a permanent failure and a recoverable failure that has a stop reason, make the request, and check that they end up queued or beyond, failed and stopped respectively. It should also check that an index holding no recoverable failures is left untouched. A third case should make putDownload throw for one download and confirm that the others are still retried. Finally, the test should check that the manager becomes idle again afterwards, which would catch a mistake in the pendingMessages count.

@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.Download.STATE_COMPLETED
 import com.google.android.exoplayer2.offline.Download.STATE_FAILED
+import com.google.android.exoplayer2.offline.Download.STATE_QUEUED
+import com.google.android.exoplayer2.offline.Download.STATE_STOPPED
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.offline.WritableDownloadIndex
@@ -87,6 +89,15 @@
     fun requestSyncTasks() {
         pendingMessages++;
         internalHandler.sendEmptyMessage(BitmovinInternalHandler.MSG_SYNC_TASKS)
+    }
+
+    /**
+     * Attempts every download again that failed with a recoverable exception, including failures
+     * stored by an earlier run. Downloads that failed for another reason stay failed.
+     */
+    fun retryRecoverableDownloads() {
+        pendingMessages++
+        internalHandler.sendEmptyMessage(BitmovinInternalHandler.MSG_RETRY_RECOVERABLE)
     }
 
     /**
@@ -293,6 +304,12 @@
     ) {
         companion object {
             const val MSG_SYNC_TASKS = 1001
+            const val MSG_RETRY_RECOVERABLE = 1002
+
+            /**
+             * Stored in the download index, so this value must not change.
+             */
+            const val FAILURE_REASON_RECOVERABLE = 1001
         }
 
         override fun canDownloadsRun(): Boolean {
@@ -304,8 +321,56 @@
         override fun handleCustomMessage(msg: Message) {
             when (msg.what) {
                 MSG_SYNC_TASKS -> syncTasks()
+                MSG_RETRY_RECOVERABLE -> retryRecoverableDownloads()
                 else -> super.handleCustomMessage(msg)
             }
+        }
+
+        private fun retryRecoverableDownloads() {
+            // Collected first, so the index is not written while the cursor is open.
+            val failedDownloads = ArrayList<Download>()
+            try {
+                downloadIndex.getDownloads(STATE_FAILED).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        failedDownloads.add(cursor.download)
+                    }
+                }
+            } catch (e: IOException) {
+                Log.e("DownloadManager", "Failed to read failed downloads.", e)
+                return
+            }
+
+            failedDownloads.filter { it.failureReason == FAILURE_REASON_RECOVERABLE }.forEach { requeue(it) }
+            syncTasks()
+        }
+
+        private fun requeue(download: Download) {
+            val nowMs = System.currentTimeMillis()
+            val retriedDownload = Download(
+                download.request,
+                // A download with a stop reason must not run, so it comes back as stopped.
+                if (download.stopReason == Download.STOP_REASON_NONE) STATE_QUEUED else STATE_STOPPED,
+                nowMs,
+                nowMs,
+                download.contentLength,
+                download.stopReason,
+                Download.FAILURE_REASON_NONE,
+                download.progress
+            )
+
+            try {
+                downloadIndex.putDownload(retriedDownload)
+            } catch (e: IOException) {
+                // The index still says failed, so the download is left for a later retry.
+                Log.e("DownloadManager", "Failed to requeue download.", e)
+                return
+            }
+
+            downloads.add(retriedDownload)
+            mainHandler.obtainMessage(
+                MSG_DOWNLOAD_UPDATE,
+                DownloadUpdate(retriedDownload, /* isRemove= */ false, ArrayList(downloads), null)
+            ).sendToTarget()
         }
 
         /**
@@ -316,7 +381,7 @@
             // Example: a null finalException gives STATE_COMPLETED with reason 0, and a
             // non-recoverable exception gives STATE_FAILED with reason 1.
             val downloadState = if (finalException == null) STATE_COMPLETED else STATE_FAILED
-            val failureReason = if (finalException == null) 0 else if (ExceptionUtil.isRecoverable(finalException)) 1001 else 1
+            val failureReason = if (finalException == null) 0 else if (ExceptionUtil.isRecoverable(finalException)) FAILURE_REASON_RECOVERABLE else 1
 
             // Keeps request, start time, content length, stop reason and progress, and uses the
             // current time as the update time.
